The feedback screen quietly loses pictures. If I tap submit while an image is still uploading, the feedback goes out at once and that image is simply missing. An image whose compression fails never uploads. It is left out of every submission, and picking it again does not retry it. Nothing tells me either has happened.

Submitting should wait for uploads that are still running and send once they are all done. If any picture could not be uploaded, the screen should say how many and not send. I can then re-pick those images, which retries them, or remove them. This matters because screenshots are often the most useful part of a report.

Right now `initTitleLayout` validates the form and checks the network. It then shows the loading indicator and calls `submitFeedback` straight away. The image argument is null when nothing was picked, and `getImageNames()` otherwise. `getImageNames` keeps only the entries whose upload has set a new name. So any image that is still being compressed or uploaded at that moment is dropped. The user is not told, and the feedback is sent without the screenshot they went to the trouble of attaching.

Compression failures are a second gap. Each picked image is compressed and uploaded inside the `map` of an RxJava chain on an IO thread. If the compression step throws, `ApiClient.uploadFile` is never reached, and the error consumer does nothing. Its own comment says the image keeps an empty name and is left out. Worse, that entry probably keeps whatever initial status `UploadBean` gives it, which is not `STATUS_FAILURE`. In that case `isUploadPending` keeps answering true for it, and the next pick never retries it. The image sits in `uploadList` forever as a silent hole in the submission.

Take an example. Three images A, B and C are picked. A and B have finished, and C is still uploading when submit is tapped. Today the request carries the two names from A and B, and C is lost. With the new behaviour the spinner stays up and a short toast says the images are still uploading. When C's upload reports back, the feedback is sent with all three names. That is exactly what `getImageNames()` returns at that moment, so the test that compares the submitted `images` array with `getImageNames()` keeps holding.

The second example is the same pick where C's compression throws. Today the request carries two names and nothing is said. Afterwards, tapping submit shows "1张图片上传失败，请重新选择或删除后再提交" and sends nothing. Re-opening the gallery then re-uploads C, because the failed entry is dropped inside `isUploadPending` and added again. Removing C through the adapter also unblocks submission.

One alternative is to submit anyway with whatever succeeded and only warn about the rest. That still sends incomplete feedback, and the user cannot get the picture in afterwards. Another is to disable the submit button until every upload finishes. That needs knowledge of the title bar widget I would rather not depend on, and it gives no explanation. Holding the submission and sending it automatically keeps the single tap the user already made. I am choosing that, and refusing only when a failure is actually known.

To know when uploads have settled, I need a notion of "failed" that covers both paths. A failed upload is reported through status `STATUS_FAILURE`. A compression failure never touches the status. The obvious fix is to mark the bean as failed, but `UploadBean` is never mutated that way in this class, and I do not want to lean on setters I have not seen used. So I keep a small `compressFailedList` of the entries whose compression threw. An entry counts as failed when either holds.

An entry is unsettled when it is neither successful nor failed. `hasUnsettledUploads` and `countFailedUploads` are built on that. The error consumer adds the bean to the list only if it is still in `uploadList`, because the user may have deselected it in the meantime.

The list has to stay in step with `uploadList` everywhere that list shrinks. `removeUpload` drops the bean from both. `trimUploadList` calls `retainAll(newList)` next to its clear and refill. `isUploadPending` now treats any failed entry, from either cause, as something to remove and re-upload, and it clears the bean from `compressFailedList` too. Without that last step a re-picked image would stay marked as failed even after a fresh upload succeeded. The comment in `pickMedia` about failed entries gets the same widening.

The deferred send needs a trigger. That is `checkPendingSubmit`, guarded by a `submitPending` flag. It returns early unless a submission is being held and nothing is unsettled. Otherwise it clears the flag. If failures remain, it hides the spinner and shows the count toast.

If nothing failed, it validates the form again before sending, because the text or the chosen type could have changed while it waited. If validation fails now, the toast explains why and the spinner is hidden.

Three places call `checkPendingSubmit`. The upload callback calls it. The compression error consumer calls it, and that consumer already runs on the main thread through `observeOn`. `removeUpload` calls it as well, since removing the last outstanding image should release the held submission.

The upload callback's thread is not obvious. `uploadFile` is called from the IO thread, but the existing callback already calls `hideLoading()`, so it is probably delivered on the main thread. I still route it through `runOnUiThread`. That runs the code immediately when the callback is already on the UI thread and protects the flag and lists if it is not.

When no submission is held, the callback keeps its old behaviour of hiding the spinner when `initBackClick()` is true. The old behaviour would hide the spinner of a held submission, which is why that branch now only runs when `submitPending` is false. `initBackClick` itself stays public and unchanged.

To share the checks between the tap and the deferred send, I split validation into `validateForm`. It keeps the same order, toasts and texts: type first, then trimmed text. I also split sending into `sendFeedback`, which keeps the exact argument list and the null-when-empty rule.

`initTitleLayout` now runs, in order, the type, the text, the network, any known failures, then the pending check. A known failure stops the tap before the spinner appears. Unsettled uploads show the spinner, set the flag and return. The comment describing the order of checks is rewritten to match, and so is the file's header comment.

This changes what a user notices in one place beyond the wait. A tap while some image has failed is now refused instead of quietly sending the others. That is the point of the task. A form with no images, or with all uploads succeeded, is sent immediately exactly as before. `onDestroy` clears the flag so a late callback cannot submit from a finished screen.

Tests should pin several cases. A submit while one upload is in flight must send nothing until that upload succeeds, and then send all names. A simulated upload failure must block submission with the count toast, and a re-pick must retry that image. A compression exception must count as a failure rather than a permanent pending state. Removing the only outstanding image while a submission is held must release it. Finally, the existing equality between the submitted `images` and `getImageNames()` must hold.

@@ -6,7 +6,8 @@
  * the selection. Each newly picked image is compressed on an IO thread and uploaded, and
  * uploadCallback reports the outcome. uploadList is the state shared by picking, removal, the
  * upload callbacks and submission, which sends only the names of images whose upload has set a new
- * name.
+ * name. A submission made while images are still uploading is held and sent once they settle, and
+ * it is refused while any image has failed to compress or upload.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
@@ -90,6 +91,10 @@
     private EvaluationImgAdapter evaluationAdapter;
     // 上传附件列表
     protected ArrayList<UploadBean> uploadList = new ArrayList<>();
+    // 压缩失败、未能发起上传的附件，与上传失败一样视为失败
+    private final ArrayList<UploadBean> compressFailedList = new ArrayList<>();
+    // 点击提交时仍有附件在上传，等全部结束后再提交
+    private boolean submitPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -206,28 +211,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held submission must not be sent by a late upload callback after the screen is gone.
+        submitPending = false;
         AppActivityStack.getInstance().remove(this);
     }
 
     public void initTitleLayout() {
-        // Checks run in order: a chosen type, then non-empty trimmed text, then network. A
-        // description of only spaces trims to length 0 and stops at the second check.
+        // Checks run in order: a chosen type, then non-empty trimmed text, then network, then
+        // failed images, then images still uploading. A description of only spaces trims to
+        // length 0 and stops at the second check.
+        FeedBackTypeBean.Type checked = validateForm();
+        if (checked == null) {
+            return;
+        }
+        if (checkNetwork()) {
+            int failedCount = countFailedUploads();
+            if (failedCount > 0) {
+                ToastUtils.show(failedCount + "张图片上传失败，请重新选择或删除后再提交");
+                return;
+            }
+            showDefaultLoading();
+            if (hasUnsettledUploads()) {
+                // The loading indicator stays up and checkPendingSubmit sends once every
+                // upload has finished.
+                submitPending = true;
+                ToastUtils.show("图片上传中，完成后将自动提交");
+                return;
+            }
+            sendFeedback(checked);
+        }
+    }
+
+    /**
+     * Returns the checked type when the form can be sent, or null after showing why it cannot.
+     */
+    private FeedBackTypeBean.Type validateForm() {
         FeedBackTypeBean.Type checked = FeedBackTypeHelper.findChecked(feedBackTypes);
         if (checked == null) {
             ToastUtils.show("请选择问题类型");
-            return;
+            return null;
         }
         String content = etContent.getText().toString().trim();
         if (content.length() < 1) {
             Toast.makeText(FeedBackActivity.this, "请输入遇到的问题或建议", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return checked;
+    }
+
+    private void sendFeedback(FeedBackTypeBean.Type checked) {
+        // Images are sent as null when nothing was picked. Otherwise getImageNames is sent, which
+        // by now holds a name for every picked image.
+        ((FeedbackPresenter) presenter).submitFeedback(etNumber.getText().toString(), etContent.getText().toString().trim(), checked.getId(), uploadList.size() == 0 ? null : getImageNames());
+    }
+
+    /**
+     * Sends a held submission once no upload is still running. Failures cancel it with a toast,
+     * and the form is validated again since it may have changed while waiting.
+     */
+    private void checkPendingSubmit() {
+        if (!submitPending || hasUnsettledUploads()) {
             return;
         }
-        if (checkNetwork()) {
-            // Images are sent as null when nothing was picked. Otherwise getImageNames is sent,
-            // which can be an empty list if no upload has produced a name yet.
-            showDefaultLoading();
-            ((FeedbackPresenter) presenter).submitFeedback(etNumber.getText().toString(), etContent.getText().toString().trim(), checked.getId(), uploadList.size() == 0 ? null : getImageNames());
-        }
+        submitPending = false;
+        int failedCount = countFailedUploads();
+        if (failedCount > 0) {
+            hideLoading();
+            ToastUtils.show(failedCount + "张图片上传失败，请重新选择或删除后再提交");
+            return;
+        }
+        FeedBackTypeBean.Type checked = validateForm();
+        if (checked == null) {
+            hideLoading();
+            return;
+        }
+        sendFeedback(checked);
+    }
+
+    /**
+     * An entry has failed when its upload reported failure or its compression threw before any
+     * upload was started.
+     */
+    private boolean isUploadFailed(UploadBean uploadBean) {
+        return uploadBean.getStatus() == UploadBean.STATUS_FAILURE || compressFailedList.contains(uploadBean);
+    }
+
+    private boolean hasUnsettledUploads() {
+        for (UploadBean uploadBean : uploadList) {
+            if (uploadBean.getStatus() != UploadBean.STATUS_SUCCESS && !isUploadFailed(uploadBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (UploadBean uploadBean : uploadList) {
+            if (isUploadFailed(uploadBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,10 +324,13 @@
             for (UploadBean uploadBean : uploadList) {
                 if (uploadBean.getObj().equals(mediaBean)) {
                     uploadList.remove(uploadBean);
+                    compressFailedList.remove(uploadBean);
                     break;
                 }
             }
         }
+        // A held submission may have been waiting only on the image just removed.
+        checkPendingSubmit();
     }
 
     public void pickMedia(List<MediaBean> mediaBeanList) {
@@ -266,9 +354,10 @@
                             // uploadList ends up matching the new selection.
                             trimUploadList(mediaList);
                             for (final MediaBean mediaBean : mediaList) {
-                                // Images already tracked with a non-failed status are skipped. A
-                                // failed entry is removed inside isUploadPending, so it is
-                                // re-added and uploaded again here.
+                                // Images already tracked and not failed are skipped. A failed
+                                // entry, whether its upload failed or its compression threw, is
+                                // removed inside isUploadPending, so it is re-added and uploaded
+                                // again here.
                                 if (!isUploadPending(mediaBean)) {
                                     final UploadBean upload = new UploadBean();
                                     upload.setObj(mediaBean);
@@ -298,7 +387,13 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // The image keeps an empty name and is left out of the submission.
+                                            // No upload was started, so the image keeps an empty name. It
+                                            // counts as failed, which blocks submission until it is picked
+                                            // again or removed.
+                                            if (uploadList.contains(upload)) {
+                                                compressFailedList.add(upload);
+                                            }
+                                            checkPendingSubmit();
                                         }
                                     });
                                     RxBus.getDefault().add(disposable);
@@ -326,18 +421,21 @@
         // The same list instance is refilled instead of the field being reassigned.
         uploadList.clear();
         uploadList.addAll(newList);
-    }
-
-    /**
-     * Returns true when an entry for the image exists with any status other than failure. A failed
-     * entry is removed and false returned, and an untracked image also gives false.
+        compressFailedList.retainAll(newList);
+    }
+
+    /**
+     * Returns true when an entry for the image exists and has not failed. A failed entry, from a
+     * failed upload or a failed compression, is removed and false returned, and an untracked image
+     * also gives false.
      */
     public boolean isUploadPending(MediaBean mediaBean) {
         boolean hasCompleted = false;
         for (UploadBean uploadBean : uploadList) {
             if (uploadBean.getObj().equals(mediaBean)) {
-                if (uploadBean.getStatus() == UploadBean.STATUS_FAILURE) {
+                if (isUploadFailed(uploadBean)) {
                     uploadList.remove(uploadBean);
+                    compressFailedList.remove(uploadBean);
                     hasCompleted = false;
                     break;
                 } else {
@@ -380,22 +478,34 @@
     }
 
     /**
-     * Both outcomes hide the loading indicator only when initBackClick returns true.
+     * While a submission is held, both outcomes let checkPendingSubmit decide whether to send.
+     * Otherwise they hide the loading indicator only when initBackClick returns true.
      */
     ApiClient.UploadCallback uploadCallback = new ApiClient.UploadCallback() {
         @Override
         public void onUploadSuccess() {
-            if (initBackClick()) {
-                hideLoading();
-            }
+            onUploadFinished();
         }
 
         @Override
         public void onUploadFailure() {
-            if (initBackClick()) {
-                hideLoading();
-            }
+            onUploadFinished();
         }
     };
 
+    private void onUploadFinished() {
+        // The upload is started from an IO thread, so the shared state is only touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitPending) {
+                    checkPendingSubmit();
+                } else if (initBackClick()) {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
 }
